The ebMS agreement test only ever has one agreement of its own in the store. Finding exactly one row, replacing an agreement or removing it therefore proves little: a search that ignores the CPA id, or a replacement or removal that touches every row, could still pass on an otherwise empty database. We want coverage with two agreements between separate partner pairs stored at once. Each must be found on its own, and replacing or removing one must leave the other exactly as it was. Everything checked today must stay checked, and each case must be able to run alone.

The present case follows a single CPA from upload to removal. It builds one name from the run, derives partner A and partner B from it, and every later call concerns that one agreement. As a story of one agreement's life this is fine, but it says nothing about how the service treats an agreement's neighbours. An operation that is meant to touch one row can only be shown to do so when a second row is there to be spared.

The search is the clearest example. It puts the run's name into `searchCols[0]` as a `CPA_ID` filter, asks for the list and expects a total of 1. Take a database with no other agreements and a run that names its CPA `cpa5000`. If the service honours the filter, the total is 1. If it drops the filter altogether, the total is still 1 and the row in the result is still the right one. Both behaviours pass, so on a clean database the filter is not really tested.

Removal has the same gap. The case ends by removing the agreement a second time and expecting a `VCBaseException`. A service that empties the whole table on the first removal would satisfy that just as well as one that deletes a single row. The same goes for replacement: a newer upload that overwrote every stored document would look correct, because the only document examined is the one that ought to change.

So I want a second case with two agreements stored side by side. With a run value of 5000 the CPA ids are `one5000` and `two5000`. A search that ignores its filter now sees at least two rows, and `assertEquals(1, paging.getTotalRowsNbr())` fails on the first lookup. A removal that clears everything makes the later search for `two5000` come back without its row, and that fails too.

The two agreements get separate partner pairs: `one5000.hub` with `one5000.partner`, and `two5000.hub` with `two5000.partner`. Sharing one hub between both would be closer to a real installation, but the file header says that a second upload replaces the same agreement, and the lookup goes by partner pair. With wholly separate pairs there is no doubt that two agreements should exist, and a failure points at isolation rather than at how an existing hub is matched.

I prefer a new test method to growing the existing one. That one is already long, and its checks build on each other from first upload to final removal. Threading a second agreement through it would blur which step a failure belongs to. A separate method also has its own ids, so the two cases do not depend on each other's rows, whichever runs first.

That choice has a consequence for the preparation. The catalog packages `Backend Integration` and `N/A` and the `PassThru` workflow are made inside the present test body, before the first upload. JUnit gives no promise about method order that I would want to lean on, so the new case cannot assume the other has already run. I move this preparation into a `@Before` method, which needs one import from a library the file already uses. Every case then finds what it needs, including when it is run alone.

Running the preparation once per case should cost little and leave nothing behind. The workflow part creates `PassThru` only when no workflow of that name is found, and the packages are described as made when absent. On the second case both lookups should succeed and nothing new be made. The order of work inside the existing case shifts slightly, since the packages now come before the service is fetched and the names are built, but none of those steps uses the others' results.

The search check moves into `assertListed`, which takes the CPA id and the expected agreement id. It keeps the same paging arguments, the same filter column, the same total and the same comparison of the first row. The existing case calls it with the same name and id as before, so no check is lost there. The new case calls it three times, and a shared helper keeps those searches identical to the one already relied on.

A second helper, `store`, carries a CPA through partner checking, upload and the separate storing call, and asserts success after both the upload and the storing. The existing case does not use it, because it has its own checks between those steps. I keep the helper's input plain: it marks partner A as internal but gives no message packaging. Packaging is probably optional for an upload, since it describes how signals are signed and this case is not about signing. That is the one assumption to confirm on the first run, and the upload's message log is the assertion text if it proves wrong.

For the replacement step I read the second agreement before and after the first one is uploaded again with an end date of 2100-06-30. I compare the two row stamps with each other instead of writing down a number. The header only states that a replacement raises the stamp to 2, so the starting value would be my inference, while an unchanged stamp is precisely what this case is about. The stored document is also compared byte for byte with the XML from the second upload.

The first agreement has to show its own change as well, otherwise a replacement that does nothing would pass as perfectly isolated. The new case therefore checks that the first agreement's document equals the newer XML. The documents of the two agreements can never be confused, because the CPA id and the party names are written into the XML and differ between `one5000` and `two5000`. Reading the wrong row would show up immediately as an array mismatch.

After removing the first agreement, the case expects its lookup to return no agreement id, and then looks for the second in two ways: through the filtered search and through its document. Finally it removes the second agreement too and checks that it is gone. I deliberately do not assert what the search reports for the removed CPA id. What the paging object holds when nothing matches probably is zero, but I would need to check that first, and the direct lookup already covers the removal.

What remains after a run is the partners themselves, with whatever the upload makes for them. That already holds for the existing case, and the names taken from `System.nanoTime()` keep later runs from colliding with them. The new case adds two more pairs per run, which seems acceptable for a test database. The header comment describes only the single CPA story, so it gains a sentence on the second case and on the preparation now running before each one.

@@ -5,7 +5,9 @@
  * by partner pair, summed up, read back byte for byte and found through a paged search. A second
  * upload with a later end date replaces the same agreement and raises its row stamp to 2; removal
  * leaves a lookup with no agreement id, and removing again throws. The catalog packages and the
- * PassThru workflow it relies on are made first when absent.
+ * PassThru workflow it relies on are made before each case when absent. A second case keeps two
+ * agreements of separate partner pairs at once: a search finds each on its own, and replacing or
+ * removing the first leaves the second as it was.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -133,6 +136,50 @@
         return info;
     }
 
+    /** The catalog packages and the PassThru workflow an upload relies on, made when missing. */
+    @Before
+    public void prepareCatalog() throws Exception {
+        catalogPackage("Backend Integration");
+        catalogPackage("N/A");
+        WorkflowMgmt workflows = (WorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.WORKFLOW_MGMT);
+        boolean passThru = false;
+        for (Iterator it = workflows.findWorkflows(client).iterator(); it.hasNext();) {
+            // The |= runs over every workflow, so passThru is true if any one is named PassThru.
+            passThru |= "PassThru".equals(((WorkflowInfo) it.next()).getWorkflowName());
+        }
+        if (!passThru) {
+            WorkflowInfo workflow = new WorkflowInfo();
+            workflow.setWorkflowName("PassThru");
+            workflows.createWorkflow(client, workflow);
+        }
+    }
+
+    /**
+     * Takes a CPA between the new partners <cpaId>.hub and <cpaId>.partner from checking to a
+     * stored agreement, the hub being the internal partner.
+     */
+    private EBMSUploadInfo store(EbmsDocumentMgmtService mgmt, String cpaId) throws Exception {
+        String hub = cpaId + ".hub";
+        EBMSUploadInfo info = mgmt.validatePartners(client, upload(cpaId, hub, cpaId + ".partner", "2099-12-31T00:00:00Z"));
+        info.setInternalPartner(hub);
+        info = mgmt.uploadCPA(client, info);
+        assertTrue(info.getMsgLog().toString(), info.isImportSuccess());
+        info = mgmt.createUpdateCPAPartnerAgreement(client, info);
+        assertTrue(info.isImportSuccess());
+        return info;
+    }
+
+    /** A search for the CPA id finds one agreement only, the one of the given agreement id. */
+    private void assertListed(EbmsDocumentMgmtService mgmt, String cpaId, Integer agreementId) throws Exception {
+        PagingInfo paging = new PagingInfo(0, 1);
+        // The search filters CPA_ID by an id of this run, so exactly one row is expected.
+        paging.searchCols[0] = new SearchColInfo("CPA_ID", cpaId);
+        ResultsList list = mgmt.getEbmsList(client, paging);
+        // The total is written into the paging object passed in and is read from there.
+        assertEquals(1, paging.getTotalRowsNbr());
+        assertEquals(agreementId, ((EbmsCpaInfo) list.results.get(0)).getAgreementId());
+    }
+
     @Test
     public void agreementsAreKept() throws Exception {
         // the service itself (as MgmtFactory hands it out directly): its bean stores the agreement after an upload
@@ -142,19 +189,6 @@
         String a = name + ".hub";
         String b = name + ".partner";
 
-        catalogPackage("Backend Integration");
-        catalogPackage("N/A");
-        WorkflowMgmt workflows = (WorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.WORKFLOW_MGMT);
-        boolean passThru = false;
-        for (Iterator it = workflows.findWorkflows(client).iterator(); it.hasNext();) {
-            // The |= runs over every workflow, so passThru is true if any one is named PassThru.
-            passThru |= "PassThru".equals(((WorkflowInfo) it.next()).getWorkflowName());
-        }
-        if (!passThru) {
-            WorkflowInfo workflow = new WorkflowInfo();
-            workflow.setWorkflowName("PassThru");
-            workflows.createWorkflow(client, workflow);
-        }
         EBMSUploadInfo info = mgmt.validatePartners(client, upload(name, a, b, "2099-12-31T00:00:00Z"));
         assertEquals(a, info.getPartnerA());
         // The partners were only just named, so partner A does not match a stored partner yet.
@@ -198,13 +232,7 @@
         // The end date lies far ahead, so days to expire is positive.
         assertTrue(summary.getDaysToExpire() > 0);
         assertArrayEquals(info.getCpaXml(), mgmt.getEbmsCpa(client, id).getCpaDoc());
-        PagingInfo paging = new PagingInfo(0, 1);
-        // The search filters CPA_ID by this run's id, so exactly one row is expected.
-        paging.searchCols[0] = new SearchColInfo("CPA_ID", name);
-        ResultsList list = mgmt.getEbmsList(client, paging);
-        // The total is written into the paging object passed in and is read from there.
-        assertEquals(1, paging.getTotalRowsNbr());
-        assertEquals(id, ((EbmsCpaInfo) list.results.get(0)).getAgreementId());
+        assertListed(mgmt, name, id);
 
         // a newer upload of the agreement between the two partners replaces it
         EBMSUploadInfo newer = mgmt.validatePartners(client, upload(name, a, b, "2100-06-30T00:00:00Z"));
@@ -229,4 +257,38 @@
         } catch (VCBaseException expected) {
         }
     }
+
+    @Test
+    public void agreementsStandApart() throws Exception {
+        EbmsDocumentMgmtService mgmt = (EbmsDocumentMgmtService) MgmtFactory.getMgmtInstance(MgmtFactory.EBMSDOCUMENT_MGMT);
+        // Each CPA has a partner pair of its own, so neither upload replaces the other's agreement.
+        String run = String.valueOf(System.nanoTime());
+        String first = "one" + run;
+        String second = "two" + run;
+        store(mgmt, first);
+        EBMSUploadInfo kept = store(mgmt, second);
+        Integer firstId = mgmt.getCPAPartnerAgreement(client, first + ".hub", first + ".partner").getAgreementId();
+        Integer secondId = mgmt.getCPAPartnerAgreement(client, second + ".hub", second + ".partner").getAgreementId();
+        assertTrue(!firstId.equals(secondId));
+        assertListed(mgmt, first, firstId);
+        assertListed(mgmt, second, secondId);
+
+        // a newer upload for the first pair changes the first agreement only
+        EbmsCpaInfo before = mgmt.getEbmsCpa(client, secondId);
+        EBMSUploadInfo newer = mgmt.validatePartners(client,
+                upload(first, first + ".hub", first + ".partner", "2100-06-30T00:00:00Z"));
+        newer = mgmt.createUpdateCPAPartnerAgreement(client, newer);
+        assertArrayEquals(newer.getCpaXml(), mgmt.getEbmsCpa(client, firstId).getCpaDoc());
+        EbmsCpaInfo after = mgmt.getEbmsCpa(client, secondId);
+        assertEquals(before.getRowTs(), after.getRowTs());
+        assertArrayEquals(kept.getCpaXml(), after.getCpaDoc());
+
+        // removing the first agreement leaves the second in place
+        mgmt.removeEbmsCpa(client, firstId);
+        assertNull(mgmt.getEbmsCpa(client, firstId).getAgreementId());
+        assertListed(mgmt, second, secondId);
+        assertArrayEquals(kept.getCpaXml(), mgmt.getEbmsCpa(client, secondId).getCpaDoc());
+        mgmt.removeEbmsCpa(client, secondId);
+        assertNull(mgmt.getEbmsCpa(client, secondId).getAgreementId());
+    }
 }
